The settings test never shows the pause screen reading back a stored "off" value for sound or hints. Both are only checked at their default of on. A pause screen that ignored the saved sound and hint settings would still pass. The test should reopen the pause screen after the changes are saved, check that it shows them, and check that leaving it untouched keeps them.

The settings test writes portrait orientation and music off into the "config" preferences before the game starts. It checks that the pause screen shows those two values, with sound and hint on. It then changes all four settings, pauses the pause screen and reads the preferences back. Finally it resumes the game and checks that the hint controls are gone and the orientation request is SCREEN_ORIENTATION_SENSOR. The reading direction is only half covered. Orientation and music are read from stored non-default values, but sound and hint are only ever seen as checked. That is also what a screen that ignored the stored values would show. The header comment promises that settings are checked both ways, so the gap sits squarely in this file's job.

I want to close it where the data already sits. After the game resumes, the preferences hold orientation auto, music on, sound off and hints off. Clicking R.id.pause in the game again starts a new pause screen for a result, and pauseOf(play) takes that start. The first start has already been consumed, so this picks up the new one. I can build that screen with buildActivity and setup, keeping its controller, and assert on its spinner and three switches. I could write a separate test that presets sound and hint off before startFromMenu. But reopening covers the whole round trip in one place: values set through the UI, saved by onPause, then read back by a fresh screen. It also needs no new setup.

Today the run ends at the orientation check, and nothing rules out a pause screen that always starts with sound and hint checked. With the new lines, the reopened screen must show position Config.ORIENTATION_AUTO, music checked, sound unchecked and hint unchecked. If it showed the defaults, the two assertFalse checks would fail. I then pause the reopened screen without touching anything and read the preferences again. hint_enabled and sound_enabled must still be false, music_enabled true and orientation ORIENTATION_AUTO. This guards against the save-on-pause writing fresh default values over what the user chose.

One edge case is music. It is on in the stored settings and the media info provider is still installed, so opening the screen again should not trip over the shadow player. I make no assertion on playback here, because the earlier check already covers it. The reopened screen is local to the test and is only paused, never finished, which matches how the first pause controller is handled. Nothing outside the test method changes except the header comment, which should now say that saved settings also show when the pause screen is opened again.

The new lines use only what the file already has: Spinner, CompoundButton, Robolectric.buildActivity, ActivityController and the prefs reference from the start of the method. So no imports are needed. The casts on findViewById keep the style short while naming the view types.

@@ -3,7 +3,7 @@
  * is started for a result, so tests take its intent from the shadow's for-result queue, build it
  * on its own and feed its result code back with receiveResult. Settings are checked both ways:
  * preferences written beforehand show in the pause screen, and changes made there are saved and
- * picked up when the game resumes.
+ * picked up when the game resumes, and they show again when the pause screen is reopened.
  */
 package com.cydazo.onet;
 
@@ -157,6 +157,22 @@
 		assertEquals(View.GONE, play.findViewById(R.id.hintButton).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.hintText).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, play.getRequestedOrientation());
+
+		// Opening the pause screen again shows the saved values, not the defaults: orientation
+		// auto, music on, and sound and hints off.
+		play.findViewById(R.id.pause).performClick();
+		ActivityController<PauseActivity> reopenedController = Robolectric.buildActivity(PauseActivity.class, pauseOf(play)).setup();
+		PauseActivity reopened = reopenedController.get();
+		assertEquals(Config.ORIENTATION_AUTO, ((Spinner) reopened.findViewById(R.id.orientation)).getSelectedItemPosition());
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.music)).isChecked());
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.sound)).isChecked());
+		assertFalse(((CompoundButton) reopened.findViewById(R.id.hint)).isChecked());
+		// Leaving it untouched saves the same values again instead of writing defaults back.
+		reopenedController.pause();
+		assertFalse(prefs.getBoolean("hint_enabled", true));
+		assertTrue(prefs.getBoolean("music_enabled", false));
+		assertFalse(prefs.getBoolean("sound_enabled", true));
+		assertEquals(Config.ORIENTATION_AUTO, prefs.getInt("orientation", -1));
 	}
 
 	static String text(Activity activity, int id) {
